When the class record list fails to load, the screen shows the same "暂无内容" placeholder as a user with no records, so a network problem looks like an empty history. A failed load should say so on the empty screen, and tapping there should try again.

The empty view gets the text "暂无内容" once, during setup, and nothing changes it afterwards. In courseRecordView, a null result only finishes the refresh and load-more, hides the top bar and rolls the page back if it is above 1. The empty view therefore reads the same whether the server answered with no records or gave no usable answer. The existing rollback treats null as a failed request, so I take null as the failure signal here too. Whether the presenter also passes null in some other case still has to be checked.

I keep the empty view and its text as fields so the callback can reach them. The null branch sets the text to "加载失败，点击重试" and enables the view, while the success branch restores "暂无内容" and disables it. The tap calls refreshLayout.autoRefresh(), which goes through the registered refresh listener and shows the usual header animation. Calling the presenter directly from the tap would skip that feedback and duplicate the refresh path.

The view starts disabled on purpose. It is on screen before the first response arrives, and a tap then could send a second request for page 1 alongside the pending one. If the first came back with ten records and moved page to 2, the second could be appended as duplicates. Enabling the tap only after a failure avoids adding that route. Repeated taps during a retry are probably ignored by the refresh layout, since it is already refreshing.

With a null first result, the screen says "暂无内容" today and a tap does nothing; afterwards it says "加载失败，点击重试" and a tap reloads. With an empty list, it says "暂无内容" both before and after, and the tap stays inactive. If a later page fails while records are shown, the new text is set but stays out of sight, and the next successful result resets it. A test should pin down null, then an empty list, checking both the text and the enabled state each time.

@@ -54,6 +54,11 @@
     private ClassRecordAdapter classRecordAdapter;
     private String id;
     /**
+     * Shown while the list is empty. It can be tapped to reload only after a failed request.
+     */
+    private View emptyView;
+    private TextView emptyTxt;
+    /**
      * Page of the most recent request. The callback treats 1 as a replace and anything higher as
      * an append.
      */
@@ -107,11 +112,19 @@
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         rvRecyclerView.setAdapter(classRecordAdapter);
 
-        View emptyView = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
+        emptyView = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
         ImageView emptyImg = (ImageView) emptyView.findViewById(R.id.icon);
         emptyImg.setImageResource(R.mipmap.empty_message);
-        TextView txt = (TextView) emptyView.findViewById(R.id.no_msg);
-        txt.setText("暂无内容");
+        emptyTxt = (TextView) emptyView.findViewById(R.id.no_msg);
+        emptyTxt.setText("暂无内容");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Disabled until a request fails, so a tap cannot race the first fetch.
+        emptyView.setEnabled(false);
         classRecordAdapter.setEmptyView(emptyView);
 
         classRecordAdapter.setOnItemClickListener(this);
@@ -200,8 +213,12 @@
                 } else {
                     llTop.setVisibility(View.VISIBLE);
                 }
+                emptyTxt.setText("暂无内容");
+                emptyView.setEnabled(false);
             } else {
                 llTop.setVisibility(View.GONE);
+                emptyTxt.setText("加载失败，点击重试");
+                emptyView.setEnabled(true);
                 // A null result undoes the page++ from onLoadMore, so the next pull-up asks for
                 // the same page again. Page 1 stays at 1.
                 if (page > 1) {
